The generated context editor accepts the same mapped name for two or more generated context keys and shows nothing unusual. Each row looks fine on its own, so in a long table the clash is easy to miss, although those keys probably end up competing for one context entry.

When displayed keys share a mapped name, each affected row should visibly say, in the description column, which other keys use it. The table should look as it does today when all names are distinct. Editing must keep working as it does, and shared names must still be allowed.

The editor draws one row per generated key: the mapped name in the first cell, the key's display name in the second. Each row is built from that key's own entry in mappings and its own name and description from componentInfo. Nothing in the loop looks across rows, so it has no way to notice that two keys carry the same name.

The write side does not notice either. In the non-empty branch, processUpdate stores the new name with mappings.put and passes the old and new names to updateImplicitContextInput. No comparison with other keys' values happens there. Someone who types a name already used three rows up gets a perfectly ordinary row back.

That matters because a mapped name is presumably the context key under which the generated value gets published. If two keys are mapped to one name, one value probably hides the other, and the person configuring the component sees a symptom far away from this table. The table is the one place where both halves of the clash are present, so it is the natural place to point it out.

I considered refusing the second use of a name in processUpdate. I decide against it: the method returns null, I see no established way there to report a rejection, and a shared name may be deliberate, for instance when a component only ever generates one of the two keys at a time. Rejecting would also break the simple case of swapping two names, which passes through a moment where both are equal. Showing the overlap informs without blocking, and it also covers mappings that were shared before the editor was opened.

Next is where to show it. The first cell holds the value being edited, and the client script may well read its content as the starting text, so any extra marker there could leak into a name. The tooltip is another candidate, but it only helps someone who already suspects the row. The second cell is descriptive, so I put a short note after the display name, inside a span of its own.

The wording is a constraint too. A sentence such as "also used by" would need a new translated message, and that belongs in resource files rather than in this class. A parenthesis with an equals sign and the display names of the other keys needs no translation, and the names themselves already come from componentInfo for the current locale. A red text colour set inline makes the note stand out without depending on a stylesheet rule that would have to exist somewhere.

Take three keys displayed as Customer, Order and Invoice, mapped to "id", "id" and "inv". Today the second cells contain just Customer, Order and Invoice. With the change the first becomes Customer followed by a red (= Order), the second Order followed by (= Customer), and the third stays plain Invoice, because its group has one member. If Invoice is also mapped to "id", the Customer row reads (= Order, Invoice), in the same order as the rows.

To get there I group the keys by mapped name once at the start of each row rendering and look the group up per row. Comparing every key with every other inside the loop would also work, but a single pass is easier to read and keeps the rule for what counts as shared in one method. Grouping inside renderRows rather than in the constructor is essential: mappings changes with every edit, and the redraw of the rows is meant to reflect the refreshed configuration.

Unmapped keys need care. Several rows commonly have no name at all, and they must not be reported as sharing one. The grouping skips null and empty names, so looking up such a row finds no group and no note is written. A HashMap accepts a null lookup key, so the rendering loop needs no extra condition. Names are compared exactly, so "id" and "Id" count as different; I have no grounds for assuming context keys ignore case. Only keys shown in the table take part, since a note about a mapping with no row would send the reader looking for something that is not there.

The display names in the note go through StringEscapeUtils.escapeHtml, just like the name already in that cell. The first cell, its tooltip and the number of cells per row stay as they are, so row positions still correspond to the keys array. The entity editor constructs this class with itself, the component info and the global generated context mappings and then calls render; the constructor and render signature it relies on do not move.

One limit is worth stating. An edit can create or resolve an overlap in a different row from the one edited, and that row only shows it once the rows are drawn again. The default render part does exactly such a redraw, and the client probably requests it after an update, but that still has to be checked in the script. It is also worth checking that the script does not use the text of the second cell for anything. The comment at the top of the file should mention the note and that it is display only.

A test should pin down the rendered rows for distinct names, where no span appears; for two keys sharing a name, where each row names the other and not itself; for three sharing keys, to fix the comma separation and the order; and for two unmapped keys plus one mapped to an empty string, where no note appears. A further case should change one of two shared names through processUpdate, render again and see both notes gone. A display name containing an ampersand would confirm the escaping inside the note.

@@ -4,7 +4,9 @@
  * construction, so a row index from the client selects a key from the keys array. render writes
  * the whole table plus a client script object bound to this component's path. The "default" render
  * part redraws just the rows after refreshing the entity configuration, and processUpdate changes
- * the mapping and keeps the entity editor's implicit context inputs in step.
+ * the mapping and keeps the entity editor's implicit context inputs in step. Rows whose keys are
+ * mapped to the same name carry a note listing each other's keys; the note is display only, and
+ * processUpdate accepts shared names.
  */
 package com.raldaro.wcf.portal.editors.componententity;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,10 @@
 public class GeneratedContextEditor extends AbstractComponent {
 
     private static final String ID = "generatedContextEditor";
+    /**
+     * Inline style of the note on rows whose mapped name is used by other keys as well.
+     */
+    private static final String SHARED_NAME_STYLE = "color: #c00";
     private final ComponentEntityEditor<?> componentEntityEditor;
     private final ComponentInfo componentInfo;
     /**
@@ -84,9 +93,13 @@
     }
 
     private void renderRows(Writer out, Locale locale) throws IOException {
+        // Grouped anew on every rendering because the mappings change with each edit.
+        final Map<String, List<String>> keysByMappedName = groupKeysByMappedName();
         for (String key : this.keys) {
             // First cell shows the mapped name (blank when unmapped) with the tooltip; second cell
-            // shows the key's display name.
+            // shows the key's display name, followed by a note if other keys are mapped to the
+            // same name. The note stays out of the first cell because that one holds the edited
+            // value.
             final String mappedKey = this.mappings.get(key);
             final String name = StringEscapeUtils.escapeHtml(this.componentInfo.getGeneratedContextName(key, locale));
             // Escaped for JavaScript first because it sits in a single-quoted script string, then
@@ -98,7 +111,10 @@
             if (mappedKey != null) {
                 out.append(StringEscapeUtils.escapeHtml(mappedKey));
             }
-            out.append("</td><td>").append(name).append("</td></tr>");
+            out.append("</td><td>").append(name);
+            // Unmapped keys belong to no group, so the lookup gives null for them.
+            renderSharedNameNote(out, locale, key, keysByMappedName.get(mappedKey));
+            out.append("</td></tr>");
         }
     }
 
@@ -122,4 +138,46 @@
         }
         return null;
     }
+
+    /**
+     * Groups the displayed keys by the name they are mapped to, in row order within each group.
+     * Keys without a name are left out, so they never count as sharing one.
+     */
+    private Map<String, List<String>> groupKeysByMappedName() {
+        final Map<String, List<String>> keysByMappedName = new HashMap<String, List<String>>();
+        for (String key : this.keys) {
+            final String mappedKey = this.mappings.get(key);
+            if (StringUtils.isEmpty(mappedKey)) {
+                continue;
+            }
+            List<String> sharingKeys = keysByMappedName.get(mappedKey);
+            if (sharingKeys == null) {
+                sharingKeys = new ArrayList<String>();
+                keysByMappedName.put(mappedKey, sharingKeys);
+            }
+            sharingKeys.add(key);
+        }
+        return keysByMappedName;
+    }
+
+    /**
+     * Writes the display names of the other keys in the group, e.g. "(= Order, Invoice)". Writes
+     * nothing if the key is unmapped or the only one with its name.
+     */
+    private void renderSharedNameNote(Writer out, Locale locale, String key, List<String> sharingKeys) throws IOException {
+        if (sharingKeys == null || sharingKeys.size() < 2) {
+            return;
+        }
+        out.append(" <span style=\"").append(SHARED_NAME_STYLE).append("\">(= ");
+        String separator = "";
+        for (String sharingKey : sharingKeys) {
+            if (sharingKey.equals(key)) {
+                continue;
+            }
+            out.append(separator)
+                    .append(StringEscapeUtils.escapeHtml(this.componentInfo.getGeneratedContextName(sharingKey, locale)));
+            separator = ", ";
+        }
+        out.append(")</span>");
+    }
 }
